The profile object holds six sections (skills, languages, education, experience, certificates and projects), but it cannot say how complete a profile is. Any screen that wants a "profile X% complete" bar, or a prompt to fill in the sections that are still empty, has to check each list on its own. It also has to remember that a setter may have left a list null. The profile should answer this itself: which sections hold items, which are still missing, and the completed share as a whole percentage. Every caller should then get the same answer.

Right now the class is only a set of fields with getters and setters. Each of the six lists starts as an empty ArrayList, and each setter stores whatever reference it receives. The comment on setSkillsItemArrayList says so directly: passing null makes the getter return null afterwards. The Splash field starts null. So the only way to ask "is the education section filled in?" is to call the getter and then check both for null and for emptiness. That check gets repeated for every section, and the empty-versus-null subtlety is easy to forget.

A completeness summary belongs here because this class is the one place that knows which sections a profile has. If it lived in a screen or adapter, that code would need its own list of the six getters. It would go stale the moment a seventh section appeared. I want a single definition of what counts as filled, and I want the counting, the percentage and the list of missing sections all built on that definition.

I name the sections with a small public enum nested in the class, in the same order the fields are declared. Callers then get a stable value to ask about, and the missing-sections list can be returned without making up display strings. Wording such as "Add your skills" belongs to the UI. One alternative is a separate boolean method per section, hasSkills, hasLanguages and so on. That would double the getter surface and make the count a hand-written sum of six calls. Another is returning strings, which would tie the model to UI text. The enum avoids both.

Everything goes through one private lookup from a section to its list. It returns the list as ArrayList<?>, so it can answer for every element type. A section counts as filled when that list is non-null and not empty. A list replaced by null through its setter therefore reads as empty and never throws. The filled count loops over Section.values(). The missing list loops the same way and collects the sections that are not filled, into a fresh ArrayList. This matters because the existing getters hand out the stored lists, while this list is new and the caller may keep or change it without touching the profile.

The percentage is the filled count times 100, divided by the number of sections, in integer arithmetic. It rounds down, so 100 appears only when all six sections hold items. A bar never shows complete while something is still missing. Since the divisor is Section.values().length, and neither zero nor a hard-coded 6, adding a section later only means adding a list field, an enum constant and a case in the lookup.

Two examples. A freshly constructed profile has six empty lists. Today a caller gets six empty lists and must work out the rest. With the new methods the filled count is 0, the percentage is 0, and the missing list is all six sections in declaration order. Now take a profile where setSkillsItemArrayList and setEducationItemArrayList each received a list with one item, and setProjectItemArrayList received null. The filled count is 2. The percentage is 2 * 100 / 6, which is 33. The missing list is LANGUAGES, EXPERIENCE, CERTIFICATES and PROJECTS, and the null projects list is treated as empty rather than throwing. With five sections filled, the result is 500 / 6, which is 83.

Splash is deliberately left out of the count. It is not one of the typed item lists, and nothing in the class suggests a user fills it in as a profile section. I say so in the field's comment and in the class header so nobody assumes otherwise. Passing a null Section to isSectionFilled throws a NullPointerException from the switch. I leave that alone, because no caller has a reason to ask about no section. No existing method changes behaviour, and the getters and setters keep their names and reference semantics, so current callers see nothing different.

I need to update the comments as well. The class header should mention the new ability. The setter comment about null should say that such a list counts as empty for completion, since that is the one place the null case is documented.

A test should pin down a few things. A new profile should give 0, 0 and six missing sections in enum order. Each section should flip to filled independently when given a one-item list. A list set to null should count as empty. The rounding should give 33 for two sections, 83 for five and 100 for six. Changing the returned missing list should not affect a later call.

@@ -5,12 +5,22 @@
  * setters keep the reference they are given, so callers share the list with this object instead of
  * getting a copy. It has no Parceler annotation, unlike ProfilePojo1, which holds four of these
  * lists and the Splash.
+ *
+ * It can also report how complete the profile is: which of the six lists hold at least one item,
+ * which are still empty, and the filled share as a whole percentage. The Splash is not counted.
  */
 package in.welsavio.edwiselystudent.MockProfileData;
 
 import java.util.ArrayList;
 
 public class ProfilePojo {
+    /**
+     * The six list sections of a profile, in the order they are counted for completion.
+     */
+    public enum Section {
+        SKILLS, LANGUAGES, EDUCATION, EXPERIENCE, CERTIFICATES, PROJECTS
+    }
+
     ArrayList<SkillsItem> skillsItemArrayList=new ArrayList<>();
     ArrayList<LanguagesItem> languagesItemArrayList=new ArrayList<>();
     ArrayList<EducationItem> educationItemArrayList=new ArrayList<>();
@@ -18,7 +28,8 @@
     ArrayList<CertificateItem> certificateItemArrayList=new ArrayList<>();
     ArrayList<ProjectItem> projectItemArrayList=new ArrayList<>();
     /**
-     * Nothing initializes this field, so it stays null until setSplash is called.
+     * Nothing initializes this field, so it stays null until setSplash is called. It is not one of
+     * the sections counted toward profile completion.
      */
     Splash splash;
 
@@ -28,6 +39,7 @@
 
     /**
      * Stores the reference as given, so passing null here makes the getter return null afterwards.
+     * A section whose list is null counts as empty when completion is computed.
      */
     public void setSkillsItemArrayList(ArrayList<SkillsItem> skillsItemArrayList) {
         this.skillsItemArrayList = skillsItemArrayList;
@@ -80,4 +92,61 @@
     public void setSplash(Splash splash) {
         this.splash = splash;
     }
+
+    /**
+     * Reports whether the given section holds at least one item. A null list counts as empty.
+     */
+    public boolean isSectionFilled(Section section) {
+        ArrayList<?> items = sectionItems(section);
+        return items != null && !items.isEmpty();
+    }
+
+    public int getFilledSectionCount() {
+        int filled = 0;
+        for (Section section : Section.values()) {
+            if (isSectionFilled(section)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Filled sections as a whole percentage, rounded down, so 100 only when every section has items.
+     */
+    public int getCompletionPercentage() {
+        return getFilledSectionCount() * 100 / Section.values().length;
+    }
+
+    /**
+     * Returns the still empty sections in Section order, as a new list the caller may keep.
+     */
+    public ArrayList<Section> getMissingSections() {
+        ArrayList<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private ArrayList<?> sectionItems(Section section) {
+        switch (section) {
+            case SKILLS:
+                return skillsItemArrayList;
+            case LANGUAGES:
+                return languagesItemArrayList;
+            case EDUCATION:
+                return educationItemArrayList;
+            case EXPERIENCE:
+                return experienceItemArrayList;
+            case CERTIFICATES:
+                return certificateItemArrayList;
+            case PROJECTS:
+                return projectItemArrayList;
+            default:
+                return null;
+        }
+    }
 }
